When a frame decoder is configured with bad arguments, the failure explains little. A missing target size and a zero width or height give the same text without the values, and a negative frame count fails with a bare NegativeArraySizeException after part of the setup has been overwritten. Every rejection should be an IllegalArgumentException that says which argument is wrong and its value, with the earlier setup intact.

Today configure has one guard, covering three situations: a null targetSize, a zero height and a zero width. All of them throw IllegalArgumentException with the text "目标尺寸设置错误", so whoever reads the failure cannot tell a size that was never set from one that was computed badly. The frame count has no guard at all. It is stored in the field first, and only the array allocation at the end of the method objects to a negative value.

That ordering is the more serious half. Take a decoder already configured with 4 frames and then call configure(-1, size) with a valid size. At present frameCount becomes -1, targetSize becomes the new size, and then new long[-1] throws NegativeArraySizeException, so framePts still has its 4 slots. The three fields no longer agree, and anyone who catches the exception and carries on holds a decoder in a mixed state. With the new code the same call throws IllegalArgumentException with "帧数量设置错误: frameCount=-1", and all three fields keep what they had.

For the size, consider a width of 0 and a height of 720. The present text is only the general one; the new text keeps that wording as its beginning and appends both width and height, so the zero side is obvious. A null size gets the same beginning followed by "targetSize=null". I keep the existing wording in front so the failure stays recognisable, and I keep the size test ahead of the count test, so a call with both arguments wrong still reports the size first.

I put the checks in a small private method that runs before any assignment, which leaves configure as a check followed by three assignments. Wrapping the allocation in a catch for NegativeArraySizeException would improve the message but would still need the fields restored afterwards. I also allocate framePts before storing the other two values, so an allocation that fails because the count is enormous does not leave a half-updated decoder either. A count of 0 stays legal, since it yields an empty array today. I am not tightening the size rule to refuse negative dimensions: that would turn away input that is accepted now, and whether anything relies on it still has to be checked.

The manager calls configure with a frameCount and a targetSize, and valid values give it the same fields as before. The one difference in exception type is for a negative count, so the Javadoc that promises NegativeArraySizeException has to change with the code. A test should pin the null, zero-width, zero-height and negative-count messages, confirm that a count of 0 passes, and check that after a rejected second call frameCount, targetSize and framePts are still those of the first.

@@ -49,15 +49,15 @@
 
     /**
      * Allocates framePts with frameCount slots but leaves them zero until distributeFramePts; a
-     * negative count throws NegativeArraySizeException.
+     * count of 0 is allowed. A null target size, a zero width or height, or a negative count
+     * throws IllegalArgumentException and leaves the earlier setup as it was.
      */
     public void configure(int frameCount, @NonNull SizeF2 targetSize) {
-        if (targetSize == null || targetSize.height == 0 || targetSize.width == 0) {
-            throw new IllegalArgumentException("目标尺寸设置错误");
-        }
+        checkFrameRequest(frameCount, targetSize);
+        //先分配数组，分配失败时不会留下只更新了一半的配置
+        this.framePts = new long[frameCount];
         this.frameCount = frameCount;
         this.targetSize = targetSize;
-        this.framePts = new long[frameCount];
     }
 
     @Override
@@ -72,6 +72,23 @@
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rejects arguments that configure cannot use, naming the bad argument and its value. The
+     * target size is checked before the frame count.
+     */
+    private static void checkFrameRequest(int frameCount, SizeF2 targetSize) {
+        if (targetSize == null) {
+            throw new IllegalArgumentException("目标尺寸设置错误: targetSize=null");
+        }
+        if (targetSize.height == 0 || targetSize.width == 0) {
+            throw new IllegalArgumentException("目标尺寸设置错误: width=" + targetSize.width
+                    + ", height=" + targetSize.height);
+        }
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("帧数量设置错误: frameCount=" + frameCount);
+        }
     }
 
     public interface FrameListener {
